A position list records where a term occurs in a document, but it can only hand the positions back as a raw array in the order they arrived. Anyone matching phrases or nearby terms has to walk that array to learn where the term next occurs from some point on, or whether it occurs within a stretch of the document. Let the list answer both questions itself. The answers must be right when positions were added out of order or more than once, and must be quick when they came in order. What existing callers get must not change.

The class describes itself as a helper that stores the positions of a term in a document, and storing is about all it does with them. The constructor puts the first position into slot 0, addPosition writes each further one to slot freq, and callers get the int array itself. I know that PostingIndex and TermPostingIndex both step a cursor over that array and compare it with size(). That suits reading every occurrence in turn, but it doesn't help with a question about one place in the document.

Phrase and proximity matching asks exactly that kind of question. Once one term is found at position 5, the next thing to know is whether another term occurs at 6, or somewhere between 6 and 10. With only the array available, each interested caller has to write its own loop, stop at the right count, and decide what to do if the values aren't sorted. That knowledge belongs to the list, because the list is what accepts the positions.

I want two operations. The first returns the index of the nearest occurrence at or after a given position, or -1 when there is none. The second says whether the term occurs between two positions, both ends included, and it rests on the first. Returning an index rather than a position value fits the class: startPosition and lastPosition already hold array indexes, with -1 for absent, and an index lets the caller carry on reading from there. It also avoids choosing an int position value to mean "nothing found".

Positions probably arrive in ascending order, since text is usually indexed from front to back, but nothing around the store in addPosition enforces it. The value goes into slot freq whatever came before. If I simply bisected, I would be relying on a rule the class never states. Sorting the array isn't an option either, because startPosition and lastPosition are indexes into it, and callers would see the positions in a different order.

So I'll have the list remember whether it is still in ascending order. The constructor sets this to true, as a single position is trivially ordered. addPosition compares the incoming value with the one in slot freq - 1 just before storing it, and clears the flag if the new value is smaller. That slot always exists, since the constructor fills slot 0 and freq starts at 1. The array may have been replaced by a larger one just above, but the old contents have been copied over by then, so the comparison is still sound. Once cleared, the flag stays cleared.

Take a list holding 5, 9 and 12. Today a caller looking for the first occurrence from 6 on reads 5, rejects it, reads 9 and stops, all in its own code. With the new lookup, the search starts with bounds 0 and 3, looks at index 1, finds 9, narrows the upper bound to 1, looks at index 0, finds 5, and returns 1. Asking about 6 to 8 then gives false because 9 lies beyond 8, while 6 to 9 gives true. Asking from 13 on gives -1.

Now take 12, 5, 9, added in that order. Storing 5 after 12 clears the flag. Blind bisection for 10 would look at 5, then at 9, discard both and report nothing, although 12 sits at index 0. The fallback goes through every stored slot, keeps the smallest value that is not below 10, and returns 0. It is slower, but it costs only those lists that really are out of order.

Repeated positions need some care too. Adding 5 after 5 doesn't clear the flag, because the comparison is strict. For 5, 9, 9, 12, a search from 9 should give index 1, the first of the equal entries. Arrays.binarySearch makes no promise about which equal element it finds, and it encodes a miss as an insertion point, so a small hand-written lower-bound loop is clearer here. The scan replaces its candidate only for a strictly smaller value, so it also settles on the earliest of equal positions.

Both paths must stop at freq and not at the array's length. Callers already limit themselves by size(), and any slot past that holds no position; an unused zero there could otherwise be taken for an occurrence at position 0. A range whose start lies after its end needs no special treatment: whatever is found is at least the start, hence past the end, and the answer is false.

The new methods can stay package-private in this final class, and nothing has to call them straight away. The stored values, their order and the start and last indexes are left alone, so the existing cursors read what they read now. A test should pin down the ordered, unordered and repeated cases above, a search below the first and above the last position, a list with a single entry, and a list with spare slots queried from a negative position up to 0, which must give false when no position that low was added.

@@ -4,6 +4,9 @@
 
 /**
  * PositionList is a helper class to store the positions of a term in a document.
+ * The positions keep the order in which they were added. The list can also tell
+ * where the term next occurs from a given position on, which is what matching
+ * phrases and nearby terms needs.
  */
 final class PositionList
 {
@@ -15,6 +18,8 @@
 	private int startPosition;
 	/** The last position index. */
 	private int lastPosition;
+	/** Whether no position is smaller than the one added before it. */
+	private boolean ascending;
 
 	/**
 	 * Instantiates a new position list.
@@ -29,6 +34,8 @@
 		positions[0] = position;
 		this.startPosition = coversStartPosition ? 0 : -1;
 		this.lastPosition = coversLastPosition ? 0 : -1;
+		// A single position is always in order.
+		this.ascending = true;
 	}
 
 	/**
@@ -48,6 +55,11 @@
 			int[] newPositions = new int[this.freq * 2];
 			System.arraycopy(this.positions, 0, newPositions, 0, this.freq);
 			this.positions = newPositions;
+		}
+		if (position < this.positions[this.freq - 1])
+		{
+			// The list can no longer be searched by bisection.
+			this.ascending = false;
 		}
 		this.positions[this.freq] = position;
 		if (coversStartPosition)
@@ -88,6 +100,65 @@
 		return this.positions;
 	}
 
+	/**
+	 * Get the index into the position array of the nearest occurrence at or
+	 * after the given position, or -1 if there is none. Of equal positions the
+	 * one added first is taken.
+	 * 
+	 * @param position the position to search from
+	 * @return <code>int</code>
+	 */
+	int indexAtOrAfter(int position)
+	{
+		if (!this.ascending)
+		{
+			return scanAtOrAfter(position);
+		}
+		int low = 0;
+		int high = this.freq;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (this.positions[middle] < position)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low < this.freq ? low : -1;
+	}
+
+	/** Same as indexAtOrAfter, for positions that were added out of order. */
+	private int scanAtOrAfter(int position)
+	{
+		int index = -1;
+		for (int i = 0; i < this.freq; i++)
+		{
+			if (this.positions[i] >= position
+					&& (index == -1 || this.positions[i] < this.positions[index]))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the term occurs between two positions, both included.
+	 * 
+	 * @param from the lowest position
+	 * @param to the highest position
+	 * @return true, if at least one position lies in the range
+	 */
+	boolean occursBetween(int from, int to)
+	{
+		int index = indexAtOrAfter(from);
+		return index != -1 && this.positions[index] <= to;
+	}
+
 	/** @see Object#toString() */
 	@Override
 	public String toString()
